Letter bodies merged into a letterhead lose much of their formatting. The body keeps its paragraphs and images, but anything that points at the body's own styles or list definitions breaks. Headings and custom paragraph or character styles fall back to plain text when the letterhead does not define them. Numbered and bulleted lists either lose their numbering or take on the look of an unrelated letterhead list that happens to use the same number.

The merged letter should keep the body's styles and lists as they appear on their own. The letterhead's existing styles must still win wherever both documents define the same one, because the letterhead is the branded template.

mergeLetterHead loads both packages, empties the letterhead's body and marshals the letter body's main document to a string. It then walks the body's relationships and moves every part or external link whose id occurs in that string as a quoted attribute value. Each moved item gets an id that the letterhead assigns, and one regex pass rewrites `="rIdN"` references through the old-to-new map. The XML is unmarshalled again and its body content is appended. That deals with images and hyperlinks, which go through relationship ids, and with nothing else.

A body paragraph can also refer to things by other means. `w:pStyle`, `w:rStyle` and `w:tblStyle` carry a style id that is looked up in the package's style definitions part. `w:numId` carries a numbering instance id that is looked up in the numbering definitions part. Both parts belong to the body package, which is thrown away, so after the merge those ids resolve against the letterhead's parts. The method's own comment says the letterhead's styles stay as they were, and nothing is copied into them. Suppose the body uses a `Quote` style that the letterhead has never defined. The paragraph still says `w:pStyle w:val="Quote"` and Word renders it in the default paragraph style. For numbering it is worse. Suppose the body's bulleted list is `numId` 1 and the letterhead already has a `num` with id 1 for some numbered list of its own. The bullets silently become "1., 2., 3." in the letterhead's list format. If the letterhead has no numbering part at all, the numbering simply disappears.

For styles, I want to copy every style the body content uses that the letterhead lacks, together with everything those styles depend on. For numbering, I want to copy the body's numbering instances and their abstract definitions under fresh ids, then point the content at the new ids.

For styles I keep the letterhead's definition whenever both documents have the same style id. The task is explicit that the letterhead is the template, so "Normal" or "Heading1" should look like the letterhead's, and only missing ids are filled in. That means style ids never need renaming, and the content can keep its `w:val` values untouched. Renaming clashing body styles would be the other option, but it would make a body heading ignore the letterhead's heading style, which is the opposite of what a letterhead is for.

To find the style references, I reuse the approach the method already takes for relationship ids and scan the marshalled content string. The alternative is a traversal over the unmarshalled objects. That would need finders for paragraphs, runs and tables and then a dig through each properties object, which is far more code for the same answer. The pattern matches `<w:pStyle`, `<w:rStyle` and `<w:tblStyle` followed by `w:val="…"`. It relies on the marshaller using the `w` prefix for WordprocessingML, which docx4j's prefix mapper does. A copied style pulls in more styles through `basedOn`, `next` and `link`, so I drive the copying from a work queue. An id is added to the set of present ids only when a definition for it is actually copied, so cycles and styles already in the letterhead end the chain. For example, if `Quote` is based on `Normal` and linked to `QuoteChar`, then `Quote` and `QuoteChar` are copied and `Normal` is skipped because the letterhead has it. ArrayDeque rejects nulls, so a dependency whose value is absent is never queued.

If either package has no style definitions part, I leave styles alone. A letterhead produced by a word processor always has one, and creating a styles part from scratch would bring in docx4j's default styles. That would change how the letterhead itself renders.

Numbering cannot keep its ids, because `numId` and `abstractNumId` are small integers that both documents allocate from the same low range. I compute the next free ids in the letterhead as the larger of the starting value and one past every existing id, with zero as the start for abstract definitions and one for instances. Each referenced body instance is then deep-copied under the next free `numId`. Its abstract definition is copied once under the next free `abstractNumId`, and a second map makes sure two instances that share an abstract definition still share the copy. Take a body whose list is `num` 1 over `abstractNum` 0, and a letterhead with abstract ids 0 to 2 and nums 1 to 3. The abstract definition is copied as 3, the instance as 4, and the paragraph's `w:numId w:val="1"` becomes `w:val="4"`. When the letterhead has no numbering part, I create one with an empty `Numbering` from the object factory and attach it to the main document part. Copied numbering then starts at abstract id 0 and num id 1.

The set of referenced numbering ids comes from two sources. One is the `w:numId` values in the content. The other is the `numPr` of styles that were just copied, since heading styles often carry list numbering themselves. So styles are copied first, their numbering ids are collected, numbering is copied, and then those copied styles' `numId` values are remapped in place on the JAXB objects. Styles the letterhead already owned are left alone, along with any numbering they reference.

I rewrite the `numId` values in the content with a second, targeted regex pass after the existing attribute pass, and I keep it separate on purpose. The existing pass swaps any quoted value that is a key in the relationship map. Numbering ids are bare integers like "1", and they would collide with `w:ilvl w:val="1"`, sizes and many other attributes. The targeted pattern captures only the digits inside `<w:numId w:val="…"`, so nothing else is touched. An id the body's numbering does not define, such as the conventional `numId` 0 meaning "no numbering", is not in the map and passes through unchanged. The relationship pass cannot disturb numbering ids either, because its keys are relationship ids like "rId5".

Some edge cases remain. A body without a numbering part, or with no numbered paragraphs and no copied styles carrying numbering, gives an empty map, and the content passes through exactly as today. A `num` whose abstract reference is missing or points at an absent definition is skipped rather than copied half-formed. Deep copies are made with `XmlUtils.deepCopy`, the same facility the method already uses for external links, so later changes to the letterhead package never alias the body's objects. Numbering features that point at further parts, such as picture bullets, are not part of this. Their levels are copied as they are.

For the reader's sake, the Javadoc on mergeLetterHead states that the letterhead's own parts stay as they were. I change it to say that existing styles win and that missing styles and list definitions are added. The new patterns become class constants next to the logger, the helpers go beside newImage as private methods, and the imports for BigInteger, the set and queue types, the two definition parts, Numbering, PPrBase and Style are added.

Nothing a caller sees changes in signature, return type or stream handling. The existing combined test builds a body with one plain run and an image. It uses no styles or numbering, so it gets the same text from extractText as before. Tests should pin down four things. A body with a custom paragraph style absent from the letterhead ends up with that style, and its `basedOn` parent, in the letterhead's styles part. A style present in both keeps the letterhead's definition. A bulleted body list merged into a letterhead whose numbering already uses `numId` 1 ends with the paragraph pointing at a new id whose abstract definition matches the body's. A letterhead with no numbering part gains one.

@@ -15,9 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +47,8 @@
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPartAbstractImage;
+import org.docx4j.openpackaging.parts.WordprocessingML.NumberingDefinitionsPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.StyleDefinitionsPart;
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart.AddPartBehaviour;
 import org.docx4j.relationships.Relationship;
@@ -49,10 +57,13 @@
 import org.docx4j.wml.Drawing;
 import org.docx4j.wml.Jc;
 import org.docx4j.wml.JcEnumeration;
+import org.docx4j.wml.Numbering;
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
+import org.docx4j.wml.PPrBase;
 import org.docx4j.wml.R;
+import org.docx4j.wml.Style;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -76,6 +87,16 @@
     public final static String IMAGE_PLACEMENT_TOP = "top";
     public final static String IMAGE_PLACEMENT_BOTTOM = "bottom";
     private final static Logger log = LoggerFactory.getLogger(OfficeUtils.class);
+    /**
+     * Style references in marshalled body XML, e.g. <w:pStyle w:val="Quote"/>; group 1 is the
+     * style id.
+     */
+    private final static Pattern STYLE_REFERENCE = Pattern.compile("<w:(?:pStyle|rStyle|tblStyle) w:val=\"([^\"]*)\"");
+    /**
+     * Numbering references in marshalled body XML, e.g. <w:numId w:val="3"/>; group 2 is the
+     * numbering instance id, groups 1 and 3 the text around it.
+     */
+    private final static Pattern NUM_ID = Pattern.compile("(<w:numId w:val=\")([0-9]+)(\")");
 
     /**
      * Each map key is wrapped as a DataFieldName, and the merge writes the matching value in place
@@ -234,7 +255,9 @@
 
     /**
      * The letterhead package becomes the output. Its body content is emptied and refilled from the
-     * body document, so its other parts, such as headers, footers and styles, stay as they were.
+     * body document, so its other parts, such as headers and footers, stay as they were. Styles the
+     * body uses but the letterhead lacks are added, while a style defined in both keeps the
+     * letterhead's definition; list numbering the body uses is copied under new ids.
      * Both input streams are closed in finally.
      */
     public static InputStream mergeLetterHead(InputStream letterBody, StorageStream letterHead) {
@@ -276,6 +299,28 @@
                     ids.put(rel.getId(), letter.getMainDocumentPart().addTargetPart(part, AddPartBehaviour.RENAME_IF_NAME_EXISTS).getId());
                 }
             }
+            // Styles and list numbering are looked up by id in the body's own definition parts, which
+            // are left behind, so the definitions the content needs are carried over first. Copied
+            // styles may carry list numbering of their own, so they are copied before numbering.
+            List<Style> copiedStyles = copyStyles(body, letter, content);
+            Set<BigInteger> usedNumIds = new HashSet<>();
+            Matcher numbered = NUM_ID.matcher(content);
+            while (numbered.find()) {
+                usedNumIds.add(new BigInteger(numbered.group(2)));
+            }
+            for (Style style : copiedStyles) {
+                PPrBase.NumPr.NumId numId = styleNumId(style);
+                if (numId != null && numId.getVal() != null) {
+                    usedNumIds.add(numId.getVal());
+                }
+            }
+            Map<BigInteger, BigInteger> numIds = copyNumbering(body, letter, usedNumIds);
+            for (Style style : copiedStyles) {
+                PPrBase.NumPr.NumId numId = styleNumId(style);
+                if (numId != null && numIds.containsKey(numId.getVal())) {
+                    numId.setVal(numIds.get(numId.getVal()));
+                }
+            }
             // Every quoted attribute value is looked up in the old-to-new id map and replaced only
             // on a match, e.g. r:embed="rId4" becomes r:embed="rId9" if the letterhead assigned
             // rId9; all other attributes pass through unchanged.
@@ -288,9 +333,19 @@
                 reference.appendReplacement(moved, Matcher.quoteReplacement(id == null ? reference.group() : "=\"" + id + "\""));
             }
             reference.appendTail(moved);
+            // Numbering ids are bare integers that other attributes share, so only the values inside
+            // w:numId are rewritten, and only those the copied numbering maps; e.g. numId 1 becomes
+            // 4 if the body's instance 1 was copied as 4. Unmapped values such as 0 stay as they are.
+            Matcher numbering = NUM_ID.matcher(moved.toString());
+            StringBuffer renumbered = new StringBuffer();
+            while (numbering.find()) {
+                BigInteger id = numIds.get(new BigInteger(numbering.group(2)));
+                numbering.appendReplacement(renumbered, Matcher.quoteReplacement(id == null ? numbering.group() : numbering.group(1) + id + numbering.group(3)));
+            }
+            numbering.appendTail(renumbered);
             // The rewritten XML is parsed back into a Document, and its body content is appended
             // to the emptied letterhead body.
-            letterContent.addAll(((Document) XmlUtils.unmarshalString(moved.toString())).getBody().getContent());
+            letterContent.addAll(((Document) XmlUtils.unmarshalString(renumbered.toString())).getBody().getContent());
 
             File output = Temp.file("docx");
             letter.save(new FileOutputStream(output));
@@ -304,6 +359,140 @@
     }
 
     /**
+     * Copies into the letterhead every style that the body content names and the letterhead does
+     * not define, following basedOn, next and link to the styles those depend on. A style id the
+     * letterhead already has is never replaced. Nothing is copied if either package has no styles
+     * part. Returns the copies that were added to the letterhead.
+     */
+    private static List<Style> copyStyles(WordprocessingMLPackage body, WordprocessingMLPackage letter, String content) {
+        List<Style> copied = new ArrayList<>();
+        StyleDefinitionsPart from = body.getMainDocumentPart().getStyleDefinitionsPart();
+        StyleDefinitionsPart to = letter.getMainDocumentPart().getStyleDefinitionsPart();
+        if (from == null || to == null) {
+            return copied;
+        }
+
+        Map<String, Style> available = new HashMap<>();
+        for (Style style : from.getJaxbElement().getStyle()) {
+            available.put(style.getStyleId(), style);
+        }
+        Set<String> present = new HashSet<>();
+        for (Style style : to.getJaxbElement().getStyle()) {
+            present.add(style.getStyleId());
+        }
+
+        Deque<String> pending = new ArrayDeque<>();
+        Matcher reference = STYLE_REFERENCE.matcher(content);
+        while (reference.find()) {
+            pending.add(reference.group(1));
+        }
+
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            Style style = available.get(id);
+            // Unknown ids and ids already in the letterhead (or copied earlier) end the chain.
+            if (style == null || !present.add(id)) {
+                continue;
+            }
+            Style copy = XmlUtils.deepCopy(style);
+            to.getJaxbElement().getStyle().add(copy);
+            copied.add(copy);
+            for (String next : new String[] {
+                    copy.getBasedOn() == null ? null : copy.getBasedOn().getVal(),
+                    copy.getNext() == null ? null : copy.getNext().getVal(),
+                    copy.getLink() == null ? null : copy.getLink().getVal()}) {
+                if (next != null) {
+                    pending.add(next);
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the body's numbering instances named in used, and the abstract definitions behind
+     * them, into the letterhead's numbering part under ids the letterhead does not use yet. The
+     * part is created if the letterhead has none. Returns the map from body numId to letterhead
+     * numId.
+     */
+    private static Map<BigInteger, BigInteger> copyNumbering(WordprocessingMLPackage body, WordprocessingMLPackage letter, Set<BigInteger> used) throws Exception {
+        Map<BigInteger, BigInteger> numIds = new HashMap<>();
+        NumberingDefinitionsPart from = body.getMainDocumentPart().getNumberingDefinitionsPart();
+        if (from == null || used.isEmpty()) {
+            return numIds;
+        }
+
+        NumberingDefinitionsPart to = letter.getMainDocumentPart().getNumberingDefinitionsPart();
+        if (to == null) {
+            to = new NumberingDefinitionsPart();
+            to.setJaxbElement(Context.getWmlObjectFactory().createNumbering());
+            letter.getMainDocumentPart().addTargetPart(to);
+        }
+        Numbering source = from.getJaxbElement();
+        Numbering target = to.getJaxbElement();
+
+        // New ids start past the highest the letterhead uses, e.g. abstract ids 0 to 2 and nums
+        // 1 to 3 give 3 and 4.
+        BigInteger nextAbstract = BigInteger.ZERO;
+        for (Numbering.AbstractNum abstractNum : target.getAbstractNum()) {
+            if (abstractNum.getAbstractNumId() != null) {
+                nextAbstract = nextAbstract.max(abstractNum.getAbstractNumId().add(BigInteger.ONE));
+            }
+        }
+        BigInteger nextNum = BigInteger.ONE;
+        for (Numbering.Num num : target.getNum()) {
+            if (num.getNumId() != null) {
+                nextNum = nextNum.max(num.getNumId().add(BigInteger.ONE));
+            }
+        }
+
+        // Instances sharing an abstract definition in the body share its single copy.
+        Map<BigInteger, BigInteger> abstractIds = new HashMap<>();
+        for (Numbering.Num num : source.getNum()) {
+            if (!used.contains(num.getNumId()) || num.getAbstractNumId() == null
+                    || num.getAbstractNumId().getVal() == null) {
+                continue;
+            }
+            BigInteger oldAbstract = num.getAbstractNumId().getVal();
+            BigInteger newAbstract = abstractIds.get(oldAbstract);
+            if (newAbstract == null) {
+                for (Numbering.AbstractNum abstractNum : source.getAbstractNum()) {
+                    if (oldAbstract.equals(abstractNum.getAbstractNumId())) {
+                        Numbering.AbstractNum copy = XmlUtils.deepCopy(abstractNum);
+                        copy.setAbstractNumId(nextAbstract);
+                        target.getAbstractNum().add(copy);
+                        newAbstract = nextAbstract;
+                        nextAbstract = nextAbstract.add(BigInteger.ONE);
+                        abstractIds.put(oldAbstract, newAbstract);
+                        break;
+                    }
+                }
+                // An instance whose definition is missing is not copied half-formed.
+                if (newAbstract == null) {
+                    continue;
+                }
+            }
+            Numbering.Num copy = XmlUtils.deepCopy(num);
+            copy.setNumId(nextNum);
+            copy.getAbstractNumId().setVal(newAbstract);
+            target.getNum().add(copy);
+            numIds.put(num.getNumId(), nextNum);
+            nextNum = nextNum.add(BigInteger.ONE);
+        }
+        return numIds;
+    }
+
+    /**
+     * The numId element of a style's paragraph numbering, or null if the style has none.
+     */
+    private static PPrBase.NumPr.NumId styleNumId(Style style) {
+        if (style.getPPr() == null || style.getPPr().getNumPr() == null) {
+            return null;
+        }
+        return style.getPPr().getNumPr().getNumId();
+    }
+
+    /**
      * Registers the bytes as an image part of the package, builds an inline drawing for it, and
      * returns a paragraph with one run holding that drawing, aligned by position. The paragraph is
      * not yet in the body; the caller adds it.
